Session cleanup does not cope with session ids that cannot belong to a stored session. If the id of a `Session` is missing, blank or not a number, `cleanSession(Session)` throws before it does any work, and `isValid` fails the same way on a missing id. The anonymous id "-1" and other non-positive ids still go through the whole cleanup against the archive, the database and the in-memory sessions. The hourly cleaner also cleans the same id twice when it is listed twice.

Unusable ids should be logged and skipped. `isValid` should answer false for a missing or non-numeric id.

The cleanup paths in `SessionManager` assume that every session id they get is a usable positive number. `cleanSession(Session)` starts with `Integer.parseInt(session.getSessionId())`, and its own comment says it throws `NumberFormatException` when the id is not numeric. The only catch block in that method is for `SQLException`, so a null, blank or text id escapes as a runtime exception to whoever asked for the cleanup. A null `Session` fails one step earlier, on `getSessionId()`.

The opposite case is quieter and arguably worse. An id that parses but names no stored session still runs the full sequence. That sequence calls `archive.removePreviousSearch`, then `retrieveObject`, then `deleteObject` with `SESSION_ID` set to that number, and finally `SessionKeeper.removeSession`. The most obvious such id is "-1". `isValid` already treats it as the marker of an anonymous user, yet the cleanup methods do not. Today `cleanSession` of a session whose id is "-1" asks the broker to delete session -1 and removes "-1" from the in-memory keeper. None of that belongs to a real session.

The deprecated `cleanSession(Integer sid)` has the same gap. A null `sid` throws a `NullPointerException` at `sid.toString()`. A zero or negative `sid` goes through the same database and keeper calls as a real one.

`isValid` compares `session.getSessionId().equals("-1")`, so a null id throws instead of giving an answer. Any non-numeric text counts as valid, even though no cleanup could ever handle it.

In `cleanExpiredSessions` the loop over `sessionCleaner.getExpiredSessions()` calls `cleanSession(sid)` for every entry as it stands. If an id appears twice, all the archive, broker and keeper calls run twice. If a zero or negative id appears, it is cleaned like any other.

This loop runs inside the task scheduled by the no-argument constructor. A runtime exception that escapes a scheduled task probably stops all later runs, so keeping odd ids away from the cleanup calls also protects the schedule. Past that, I leave the scheduled task as it is.

I want one place that turns text into a session id and one rule for what may be cleaned. A private `parseSessionId(String)` returns null for null, blank or non-numeric text. It trims before it parses and catches the `NumberFormatException` itself. A private `isCleanableSessionId(Integer)` accepts only a non-null value above zero. Both `cleanSession` overloads and the expired-session loop use the second helper. `cleanSession(Session)` and `isValid` use the first.

Spreading `try`/`catch` blocks around each call site is another option, but it would repeat the parsing rules three times. It would also leave `isValid` and cleanup free to drift apart.

The two overloads are handled the same way. Each logs a warning that names the rejected id and returns before it creates the `Archive` or touches the broker. In `cleanSession(Session)` the guard for a null session comes first. The parsed value then replaces the old `Integer.parseInt` result, so everything after it keeps using `sid` as before. `sid.toString()` is still the key given to `SessionKeeper.removeSession`.

Trimming changes one detail: an id such as " 42" used to throw and is now cleaned as 42. That seems the right reading of such input, and no id that worked before behaves differently.

In the loop, a `HashSet` records the ids already handled in this run. An entry that is not cleanable gets a warning, and a repeated entry is passed over quietly. Both are counted, and when the count is above zero one info line reports it together with the client name. The existing comment about SQL errors inside one session stays true, and I extend it to mention the skipped entries. Nothing after the loop changes. The bulk delete of orphaned selections, the info log and `sendWarningMailsIfNeeded` still run in the same order.

I keep `isValid` as close to today as I can. It still answers false for the anonymous id, now compared through a named constant `ANONYMOUS_SESSION_ID`. It also answers false for a null session, a null or blank id and a non-numeric id. I do not make it reject zero or other negatives, because that would change answers for ids that parse today. Callers probably rely only on telling the anonymous case apart. The one other change is that forms which parse to -1, such as " -1", now count as anonymous too. The `@return` text says which ids are not valid.

Two examples show the difference. For a `Session` with id "abc", `cleanSession` today throws `NumberFormatException` out of the method and `isValid` returns true. With the new lines, `cleanSession` logs "Session cleaning skipped, invalid session id: abc" and returns, and `isValid` returns false.

For a `Session` with id "-1", cleanup today deletes session -1 through the broker and calls `SessionKeeper.removeSession("-1")`. With the new lines it logs a warning and touches nothing, while `isValid` still returns false as before. For an expired list of 12, 12, 0, cleanup used to run three times. It now runs once, for 12, and an info line reports two skipped entries.

A test should pin down the following cases. `isValid` returns false for a null session, a null id, "" and "abc", false for "-1", and true for "0" and "17". `cleanSession(Session)` with "abc", "-1" or "0" never reaches the broker or the keeper. `cleanSession((Integer) null)` and `cleanSession(-3)` log a warning and return. A duplicated expired id is cleaned only once per run, and a valid numeric id is cleaned exactly as it is today.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,9 @@
     private static Logger logger = LoggerFactory.getLogger(SessionManager.class);
     private String applicationPath = "";
 
+    /** Session id used for anonymous users. */
+    private static final String ANONYMOUS_SESSION_ID = "-1";
+
     public SessionManager(String applicationPath) {
         this.applicationPath = applicationPath;
     }
@@ -51,9 +56,24 @@
             AirportContext.context().getBroker().retrieveObject(registredsessions, null);
             sessionCleaner.setRegistredSessionIds(registredsessions);
             // Each expired session is cleaned on its own; an SQL error inside one is logged and
-            // the loop continues.
+            // the loop continues. Ids that cannot belong to a stored session and ids listed more
+            // than once are skipped.
+            Set<Integer> handled = new HashSet<Integer>();
+            int skipped = 0;
             for (int sid : sessionCleaner.getExpiredSessions()) {
+                if (!isCleanableSessionId(sid)) {
+                    logger.warn("Skipping expired session with invalid id: " + sid);
+                    skipped++;
+                    continue;
+                }
+                if (!handled.add(sid)) {
+                    skipped++;
+                    continue;
+                }
                 cleanSession(sid);
+            }
+            if (skipped > 0) {
+                logger.info("Skipped " + skipped + " expired session entries for client: " + RM.getClientName());
             }
             // Also removes selections of non-persistent users whose session row no longer exists,
             // data rows before selection rows.
@@ -80,6 +100,11 @@
      */
     @Deprecated
     public void cleanSession(Integer sid) {
+        // Null, anonymous and other non-positive ids are not cleaned; nothing is touched.
+        if (!isCleanableSessionId(sid)) {
+            logger.warn("Session cleaning skipped, invalid session id: " + sid);
+            return;
+        }
         Archive archive = new Archive();
         Map<String, Integer> sessionhash = new HashMap<String, Integer>();
         Session session = new Session(sid.toString());
@@ -114,14 +139,24 @@
      * Cleans the session datas invalidating the user session
      * !Important method! before clean all related session data
      * check if user has persitent selection, if not remove this selection with search criteria
+     * A null session, or one whose id is missing, not numeric or not positive, is logged and skipped.
      *
      * @param session
      */
     public void cleanSession(Session session) {
+        if (session == null) {
+            logger.warn("Session cleaning skipped, no session given.");
+            return;
+        }
+        // A missing, non-numeric, anonymous or otherwise non-positive id is not cleaned;
+        // nothing is touched.
+        Integer sid = parseSessionId(session.getSessionId());
+        if (!isCleanableSessionId(sid)) {
+            logger.warn("Session cleaning skipped, invalid session id: " + session.getSessionId());
+            return;
+        }
         Archive archive = new Archive();
         Map<String, Integer> sessionhash = new HashMap<String, Integer>();
-        // Throws NumberFormatException if the session id is not numeric, before any cleanup.
-        Integer sid = Integer.parseInt(session.getSessionId());
         try {
             //removes any previous search from searcharchive
             //it utilized too for remove searchvalues and searchterms from DB
@@ -152,10 +187,47 @@
      *
      * @param session
      * @return valid: true means that have a valid session id, false means anonymous user
+     *         or a session id that is missing or not numeric
      */
     public boolean isValid(Session session) {
-        // "-1" marks an anonymous session.
-        return !session.getSessionId().equals("-1");
+        // "-1" marks an anonymous session; a missing or non-numeric id is not valid either.
+        if (session == null) {
+            return false;
+        }
+        Integer sid = parseSessionId(session.getSessionId());
+        return sid != null && !ANONYMOUS_SESSION_ID.equals(sid.toString());
+    }
+
+    /**
+     * Parses a session id as stored in the session table.
+     *
+     * @param sessionId the id as text, may be null
+     * @return the numeric id, or null if the text is null, blank or not a number
+     */
+    private Integer parseSessionId(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        String trimmed = sessionId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the data of a session id may be cleaned. The anonymous id and every
+     * other id below one are not cleaned.
+     *
+     * @param sid the numeric id, may be null
+     * @return true if the session data for this id may be cleaned
+     */
+    private boolean isCleanableSessionId(Integer sid) {
+        return sid != null && sid.intValue() > 0;
     }
 
     /**
